The live cam tests never check what happens when a user refreshes after an image has failed to load. Only the failure itself is covered: the error shows and no drawable is set. Nothing confirms that a refresh clears the error and starts a new attempt, or that the panel stops loading once a failure is shown. A refresh that did nothing after an error, or a panel stuck loading beside the error, would go unnoticed. The tests should cover the retry path and the settled state after a failure, so that recovering from an error stays working.

The test class runs the live cam fragment inside a bare FragmentActivity, with images served by StandIn. It has two cases. The first loads a working image, checks its height and that the loading panel is invisible, then detaches and reattaches the fragment and expects the same drawable back. It then clicks the refresh menu item, checks that the panel is loading at once, and waits for a different drawable with loading finished. The second case points at "none.png", waits until the view with id view_loading_error becomes visible, and checks that the image view has no drawable.

The gap is the failure path after that point. A user who sees the error will press refresh to try again, and the tests never do that. The second case also stops as soon as the error view turns visible. It does not check that the panel has left its loading state, so a fragment that showed the error while the panel still reported isLoading() would pass.

I want one new case for the retry and a tighter ending for the existing failure case. The new case loads "none.png", waits for the error, and clicks refresh. Right after the click the panel must report loading, which matches the comment in the first test that a refresh sets the panel loading at once. The error view must also be something other than VISIBLE, because showing the error and the spinner together is exactly the confusion a retry should avoid. Since "none.png" still fails, the case then waits until the error is visible again and loading has stopped, and checks that the image view still holds no drawable.

The error going away and coming back is also what shows a new attempt really ran. A refresh that ignored the error state would leave the error visible the whole time. The assertNotEquals right after the click catches that at once, and the Await catches a refresh that never finished. I do not try to count requests on StandIn, because that would mean relying on parts of its API that the file does not use today. The panel's visible states are enough, and they are what a user sees.

Two lookups now repeat across cases. The error view is found through f.getLoadingPanel().findViewById(R.id.view_loading_error), and the refresh is shadowOf(host).clickMenuItem(R.id.menu_refresh). I give each a small helper next to the existing image helper. The error helper is static and takes the fragment, like image. The refresh helper is an instance method because it needs the host field, which the field comment already says is used for menu clicks. The first test's click and the second test's lookup switch to these helpers. Their behaviour does not change: the same view is found and the same menu item is clicked.

For the existing failure case, the extra check is assertFalse(f.getLoadingPanel().isLoading()) after the wait. I make it a direct assertion rather than part of the Await condition. The error becoming visible is the event the case waits for, and once it has appeared the panel should already have settled. Folding the check into the wait would let a panel that keeps loading for a while after the error slip through. The new retry case is different: the error is already expected to come back, and the retry needs time to finish, so there the wait covers both conditions together. I keep the same pair in the wait to match how the first test ends its refresh.

Take the second case as an example. Today "none.png" gives error visible and a null drawable, and the case ends there. With the change, the same input also requires isLoading() to be false at that moment. In the new case the sequence for "none.png" is: error VISIBLE; after refresh, isLoading() true and error not VISIBLE; then error VISIBLE with isLoading() false; drawable null throughout. A fragment whose refresh returns early when the last load failed would fail at the first check after the click, with the error still VISIBLE.

There is an edge case in timing. Between the click and the first assertion nothing is pumped on the looper, and the first test already relies on the loading state being set synchronously by the menu handler. The error view being hidden presumably happens in the same call that sets the panel loading, so checking it at that instant is as safe as the existing isLoading() check. If the loading panel hid the error lazily, the check would fail. That would point to a real visual glitch, since the error and spinner would be shown together.

StandIn stays started once for the class. The new case uses the same failing image as the second case, so it needs nothing new from the server. Each case calls show, which builds a fresh host, so the new case does not depend on the order of the others.

The header comment lists what each case does, so it needs a sentence about the retry after a failure. The first test's own comments stay true, since only the way the click is made changes. No other comment becomes false.

Imports do not change. assertFalse, assertTrue, assertNull and assertNotEquals all come from the static import of org.junit.Assert.*, and View is already imported.

@@ -2,8 +2,9 @@
  * Checks LiveCamFragment inside a bare FragmentActivity, with camera images served by StandIn.
  * StandIn is started once for the class. The first test loads an image, then detaches and
  * reattaches the fragment and expects the same drawable instance back. A refresh from the menu
- * must load a new drawable. The second test points at an image that fails and expects the error
- * and no drawable.
+ * must load a new drawable. The second test points at an image that fails and expects the error,
+ * no drawable and a panel that has stopped loading. The third test refreshes after such a failure
+ * and expects the error to give way to loading and then come back, since the image still fails.
  */
 package org.zenvavo.schischulearlberg.fragments;
 
@@ -63,6 +64,17 @@
 		return ((ImageView) f.getView().findViewById(R.id.fragment_livecam_image)).getDrawable();
 	}
 
+	private static View error(LiveCamFragment f) {
+		return f.getLoadingPanel().findViewById(R.id.view_loading_error);
+	}
+
+	/**
+	 * Clicks the refresh entry of the host's menu, as a user would.
+	 */
+	private void refresh() {
+		shadowOf(host).clickMenuItem(R.id.menu_refresh);
+	}
+
 	@Test
 	public void showsTheCamImageReusesItWithANewViewAndReloadsOnRefresh() {
 		LiveCamFragment f = show("valluga.png");
@@ -80,7 +92,7 @@
 		assertSame(first, image(f));
 		assertEquals(View.INVISIBLE, f.getLoadingPanel().getVisibility());
 
-		shadowOf(host).clickMenuItem(R.id.menu_refresh);
+		refresh();
 		// The refresh sets the panel loading at once.
 		assertTrue(f.getLoadingPanel().isLoading());
 		// A different drawable once loading ends shows the refresh loaded the image again.
@@ -90,9 +102,24 @@
 	@Test
 	public void aFailingUrlShowsTheErrorPanel() {
 		LiveCamFragment f = show("none.png");
-		View error = f.getLoadingPanel().findViewById(R.id.view_loading_error);
-		Await.until(() -> error.getVisibility() == View.VISIBLE);
-		// After the failure, the image view has no drawable.
+		Await.until(() -> error(f).getVisibility() == View.VISIBLE);
+		// After the failure, the image view has no drawable and the panel no longer loads.
+		assertNull(image(f));
+		assertFalse(f.getLoadingPanel().isLoading());
+	}
+
+	@Test
+	public void aRefreshAfterAFailureHidesTheErrorAndRetries() {
+		LiveCamFragment f = show("none.png");
+		Await.until(() -> error(f).getVisibility() == View.VISIBLE);
+
+		refresh();
+		// The retry sets the panel loading at once and takes the error down while it runs.
+		assertTrue(f.getLoadingPanel().isLoading());
+		assertNotEquals(View.VISIBLE, error(f).getVisibility());
+		// The image still fails, so the error comes back once the retry ends, and the retry
+		// leaves no drawable behind.
+		Await.until(() -> error(f).getVisibility() == View.VISIBLE && !f.getLoadingPanel().isLoading());
 		assertNull(image(f));
 	}
 }
